The price news section of the energy report gives its year-over-year comparison only in prose. Readers have to pick four prices out of two long sentences, and the dollar change is never stated. The percentages are typed by hand beside the prices, so one can be updated without the other.

Show the crude oil and natural gas prices for both quarters in a small table below the news, with units, dollar change and percent change, styled like the report's summary table. Sentences and table must always agree on quarters, prices and percentages. The existing news wording must read exactly as it does today.

The price news section is one long HTML string. It names a quarter in the bold headline, then gives the crude oil cost as $56.69 per barrel in Q305 and $63.68 per barrel in Q306, and the natural gas wellhead price as $7.89 falling to $5.82 per thousand cubic feet. Everything a reader would want to compare is there, but buried in running text.

The percentages, 12 and 26, are literals as well. Nothing ties them to the prices they describe. If someone corrects a price, the sentence still compiles and still prints, with a percentage that no longer follows from it. The quarter labels have the same weakness: Q305 and Q306 are repeated through the sentences.

A table pasted in as more literal HTML would be the shortest route, but it would make this worse, because each price would then stand in two places. So I want the two quarter labels and the four prices held once as constants, with both the sentences and the table built from them. The percentages then need no constant at all; they are calculated.

Reading the figures from EnergyData is the other obvious idea. The comment on the section already says that its figures do not come from there, and whether that class holds these particular averages would still have to be checked. Private constants next to the report's colors keep the work local and leave that class alone.

The calculation is the difference over the prior price, times one hundred, rounded to a whole number. For crude oil, 63.68 minus 56.69 is 6.99, and 6.99 over 56.69 is about 12.33 percent, which rounds to 12. For natural gas, 5.82 minus 7.89 is -2.07, and over 7.89 that is about -26.24 percent, which rounds to -26. The sentences already say "increased" and "fell", so they take the absolute value and print 12 and 26, just as the literals do now.

Using the same rounded number in both places matters more than extra precision. If the table showed 12.3% while the sentence said 12 percent, nobody would be misled, but the two would be formatted by separate rules that could drift. With one method returning the whole percentage, the table only adds a sign and a percent character: +12% and -26%.

Price formatting needs some care. Today the prices are plain text, so they print with a decimal point on every machine. A DecimalFormat built on the default locale would print $63,68 on a German system, which would change the existing sentence. I therefore build it with the symbols of Locale.US, which keeps $63.68 everywhere. Two patterns are enough, one for a plain price and one that always shows a sign, giving +$6.99 and -$2.07.

I create the format object on each call instead of keeping a shared static one. DecimalFormat is not safe for use from several threads, and the section formats only a handful of numbers, so sharing one would gain nothing.

For the look, the row shades comment already describes the convention: light blue for a title row and medium blue for column headings. The new table follows it, so I convert those Color values to HTML notation rather than typing hex strings again. The conversion has to keep leading zeros, because a color with a low red value would otherwise lose a digit. The medium shade, for instance, comes out as #9ccbff. The font size comes from tableFont and is set on every cell, because an HTML renderer may not carry a font size from outside a table into its cells.

The table belongs in the same HTML section, after the text. A fourth section would change what is handed to the report factory and could start a page or gain spacing of its own, whereas appending to the string keeps heading, news and figures together. The second paragraph opens with a P tag that is never closed, so I close it before the table begins instead of relying on the parser to work that out.

Some prose cannot sensibly be derived. The headline's "more than one-tenth" and "more than one-fourth", the direction words and the counts of consecutive quarters are editorial statements, and the counts depend on history that these four prices do not contain. They stay as written. The comment on the section should say so plainly, so that whoever changes a price knows those words need checking by hand.

There are a few edge cases in the table. An unchanged price shows +$0.00 next to 0%, which is acceptable. A very small move can show a dollar change beside 0%, which is correct at whole-percent precision. A prior price of zero would make the percentage meaningless, but these are fixed constants for energy prices, so I do not add handling for it. The row text is inserted without escaping, which is safe because all of it is written in this class and contains no markup.

Callers are unaffected in how they use the report: it is created with no arguments, both for the sample reports and in their test, and that does not change. What they will notice is a somewhat taller price news section, which could probably move a page break. The quarter in the report's own title is a separate matter that I leave alone; this work concerns the comparison within the news.

A test should pin the section's HTML, most usefully by checking that the crude oil sentence still reads "increased 12 percent relative to a year ago, from $56.69 per barrel in Q305 to $63.68 per barrel in Q306." and that the gas sentence still says 26 percent. It should also look for +$6.99, +12%, -$2.07 and -26% in the table, and repeat the check with a default locale that uses a decimal comma. Since the section is built privately, such a test probably has to go through the printed output, and a look at the rendered page is still needed to judge borders and alignment.

@@ -2,7 +2,8 @@
  * Sets up the third-quarter energy report demo: the strokes, fonts and colors reused by the
  * summary table, the report sections, and the page attributes. createPrinter builds a fresh
  * EnergyData, then hands three sections to ReportFactory in display order, along with the title
- * given to the superclass: the summary panel, the price news text and the energy use report.
+ * given to the superclass: the summary panel, the price news with its table of year-over-year
+ * prices, and the energy use report.
  * configureAttributes adds table settings and a page head built from an HTML string holding the
  * logo image and the title. boldHeading is shared by the price news section, the summary panel and
  * createDecoration, so their headings render alike.
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -45,12 +49,27 @@
 
     /**
      * Row shades used by the summary table: light for the title row, medium for the column
-     * headings, and dark for the Revenue and Income band rows.
+     * headings, and dark for the Revenue and Income band rows. The price table in the news
+     * section uses the light and medium shades in the same way.
      */
     public static final Color lightBlueColor = new Color(0xCE, 0xEF, 0xFF);
     public static final Color mediumBlueColor = new Color(0x9C, 0xCB, 0xFF);
     public static final Color darkBlueColor = new Color(0xAD, 0xC7, 0xE7);
     public static final Color gridColor = Color.LIGHT_GRAY;
+
+    /**
+     * Quarters and average prices compared in the price news section. Crude oil is in dollars per
+     * barrel, natural gas in dollars per thousand cubic feet.
+     */
+    private static final String PRIOR_QUARTER = "Q305";
+    private static final String CURRENT_QUARTER = "Q306";
+    private static final double CRUDE_OIL_PRIOR = 56.69;
+    private static final double CRUDE_OIL_CURRENT = 63.68;
+    private static final double NATURAL_GAS_PRIOR = 7.89;
+    private static final double NATURAL_GAS_CURRENT = 5.82;
+
+    private static final String PRICE_PATTERN = "$0.00";
+    private static final String CHANGE_PATTERN = "+$0.00;-$0.00";
 
     public EnergyReport() {
         super("2006 Q3 Energy Report");
@@ -109,22 +128,74 @@
 
     /**
      * The heading fragment is placed before the body text so both render in one HTML section. The
-     * figures in this text are fixed and are not read from EnergyData.
+     * quarters and prices come from the constants of this class, not from EnergyData, and feed
+     * both the sentences and the table after them. The headline's fractions, the direction words
+     * and the counts of consecutive quarters are plain text, to be checked by hand when a price
+     * changes.
      */
     private AbstractSectionOptions createPriceNewsSection(PrintRequestAttributeSet atts) {
         HtmlSectionOptions section;
         String heading = boldHeading("Energy Price News");
-        String txt = "<B>The crude oil price of Q306 increased by more than one-tenth relative to the prices of a year ago while the price of natural gas fell more than one-fourth.</B>"
-        + " The U.S. refiner average acquisition cost of imported crude oil increased 12 percent relative to a year ago, from $56.69 per barrel in Q305 to $63.68 per barrel in Q306."
+        String txt = "<B>The crude oil price of " + CURRENT_QUARTER + " increased by more than one-tenth relative to the prices of a year ago while the price of natural gas fell more than one-fourth.</B>"
+        + " The U.S. refiner average acquisition cost of imported crude oil increased "
+        + Math.abs(percentChange(CRUDE_OIL_PRIOR, CRUDE_OIL_CURRENT)) + " percent relative to a year ago,"
+        + " from " + formatPrice(PRICE_PATTERN, CRUDE_OIL_PRIOR) + " per barrel in " + PRIOR_QUARTER
+        + " to " + formatPrice(PRICE_PATTERN, CRUDE_OIL_CURRENT) + " per barrel in " + CURRENT_QUARTER + "."
         + " This was the seventeenth consecutive quarter in which crude oil prices increased relative to their year-earlier levels,"
         + " after six consecutive quarters of falling or unchanged crude oil prices (relative to a year earlier)."
-        + "<P>The average U.S. natural gas wellhead price fell 26 percent between Q305 and Q306 from $7.89 per thousand cubic feet to $5.82."
-        + " This price decline ended a streak of nine consecutive quarters in which natural gas prices increased or were unchanged relative to their year-earlier levels.";
-        txt = heading + txt;
+        + "<P>The average U.S. natural gas wellhead price fell "
+        + Math.abs(percentChange(NATURAL_GAS_PRIOR, NATURAL_GAS_CURRENT)) + " percent between " + PRIOR_QUARTER + " and " + CURRENT_QUARTER
+        + " from " + formatPrice(PRICE_PATTERN, NATURAL_GAS_PRIOR) + " per thousand cubic feet to " + formatPrice(PRICE_PATTERN, NATURAL_GAS_CURRENT) + "."
+        + " This price decline ended a streak of nine consecutive quarters in which natural gas prices increased or were unchanged relative to their year-earlier levels.</P>";
+        txt = heading + txt + createPriceTable();
         section = new HtmlSectionOptions(atts, txt);
         section.setContentName("Energy Price News");
         section.setDefaultFont(defaultFont);
         return section;
+    }
+
+    /**
+     * Builds the HTML table that follows the price news: a title row, the column headings and one
+     * row for each energy source.
+     */
+    private static String createPriceTable() {
+        String[] headings = {"Price", "Unit", PRIOR_QUARTER, CURRENT_QUARTER, "Change", "% Change"};
+        StringBuffer sb = new StringBuffer();
+        sb.append("<TABLE border='1' cellspacing='0' cellpadding='3'>");
+        sb.append("<TR bgcolor='" + htmlColor(lightBlueColor) + "'>");
+        sb.append("<TH colspan='" + headings.length + "' style='FONT-SIZE: " + tableFont.getSize() + "pt; '>");
+        sb.append("Average Energy Prices, " + PRIOR_QUARTER + " and " + CURRENT_QUARTER);
+        sb.append("</TH></TR>");
+        appendRow(sb, "TH", mediumBlueColor, headings);
+        appendPriceRow(sb, "Imported crude oil", "per barrel", CRUDE_OIL_PRIOR, CRUDE_OIL_CURRENT);
+        appendPriceRow(sb, "Natural gas, wellhead", "per thousand cubic feet", NATURAL_GAS_PRIOR, NATURAL_GAS_CURRENT);
+        sb.append("</TABLE>");
+        return sb.toString();
+    }
+
+    private static void appendPriceRow(StringBuffer sb, String name, String unit, double prior, double current) {
+        long percent = percentChange(prior, current);
+        String[] cells = {name, unit,
+            formatPrice(PRICE_PATTERN, prior),
+            formatPrice(PRICE_PATTERN, current),
+            formatPrice(CHANGE_PATTERN, current - prior),
+            (percent > 0 ? "+" : "") + percent + "%"};
+        appendRow(sb, "TD", Color.WHITE, cells);
+    }
+
+    /**
+     * The first two columns hold text and are aligned left, the others hold figures and are
+     * aligned right. The font size is set on each cell, as it may not be inherited by a table.
+     */
+    private static void appendRow(StringBuffer sb, String cellTag, Color background, String[] cells) {
+        sb.append("<TR bgcolor='" + htmlColor(background) + "'>");
+        for (int i = 0; i < cells.length; i++) {
+            sb.append("<" + cellTag + " align='" + (i < 2 ? "left" : "right") + "'");
+            sb.append(" style='FONT-SIZE: " + tableFont.getSize() + "pt; '>");
+            sb.append(cells[i]);
+            sb.append("</" + cellTag + ">");
+        }
+        sb.append("</TR>");
     }
 
     /**
@@ -151,4 +222,23 @@
         return hd;
     }
 
+    /**
+     * Change from the prior to the current price in whole percent, negative for a decline.
+     */
+    private static long percentChange(double prior, double current) {
+        return Math.round((current - prior) / prior * 100);
+    }
+
+    /**
+     * Always formats with US symbols, so the prices read the same under any default locale.
+     */
+    private static String formatPrice(String pattern, double value) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    private static String htmlColor(Color color) {
+        // The extra high bit keeps leading zeros and is cut off again.
+        return "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1);
+    }
+
 }
